The About screen reads the "user data upload" and "AI prompt" switches from the stored preferences only once, when it is created. If either setting changes while the screen sits in the background, or Android restores an older switch state when the screen is recreated, the switch shows a stale value. Tapping the upload row then saves the value that is already stored instead of the one the user meant. Both switches should always show the stored settings whenever the screen comes to the foreground. Returning to the screen should not report or save anything by itself.

Today the two switches get their state in initViews. The upload switch is set from the "user_data_upload" preference, and the AI prompt switch from the "ai_prompt" preference, both with a default of true. onResume does nothing beyond calling super.onResume(). So the switches show whatever was stored when onCreate ran, and they are never compared with the stored values again.

That matters because the screen is not a dead end. It opens web pages, and through the hidden tap window it opens a test screen. The settings live in a shared AppPrefs instance, so anything that writes either key while this screen is paused is probably not reflected when the user comes back. There is a second route to a stale switch as well. ToggleButton saves its checked state with the view hierarchy, and when an activity is recreated Android restores that state in onRestoreInstanceState. That call comes after onCreate and before onResume, so the restored state can override the value initViews just read.

The stale display is not only cosmetic. The upload row handler reads the switch's current state, then reports and saves the inverse of it. Suppose the stored value is false but the switch still shows on. A tap on the row reads checked as true, reports 0, saves false, and turns the switch off. The stored value does not change at all, although the user saw the switch move. The user has to tap again to get the setting they wanted, and the report stream gets a 0 that did not change anything.

What I want is a single place that pushes the stored values onto both switches, called from initViews and again from onResume. onResume runs after onRestoreInstanceState, so the stored preference wins over any restored view state. It also runs every time the user returns from another screen. Calling the same method from initViews keeps the statement that initViews seeds both switches true. The first onResume simply reads the same values again, which costs little.

I considered moving the seeding entirely into onResume and leaving initViews without it. That would work, since onResume always follows onCreate. But then initViews would no longer set up a complete screen on its own, and the header comment would need a larger rewrite. Keeping a call in both places is clearer and costs two extra preference reads.

One edge case needs care. The refresh must not look like a user action. The switches are wired with setOnClickListener, not with a checked-change listener. setChecked does not raise a click, so the refresh will not reach onClick, and nothing is reported to LbapReporter or written back to AppPrefs. I will note this in the doc comment of the new method. Someone who later adds an OnCheckedChangeListener would otherwise start producing reports on every resume.

With two readers (initViews and onResume) and the writers in onClick and saveAiPrompt, the key strings and the default are now spread over more places than before. A typo in one of them would silently split the setting in two. I will pull "user_data_upload", "ai_prompt" and the default true into private constants and use them for both the reads and the writes. The stored keys and the default stay exactly as they are, so saved data keeps working.

The upload handling is already duplicated between the switch click and the row click. Each branch picks 1 or 0 for LbapReporter.reportStatic and then calls putBoolean. Since I am touching the key anyway, I will fold both into one helper that takes the new value, reports 1 for on and 0 for off, and saves it. The direct switch click passes uploadDataToggle.isChecked(), which is already the new state. The row click keeps its existing order: it reads checked, applies !checked, and then calls setChecked(!checked). The reported numbers, the saved value and the order of side effects stay the same in both branches.

saveAiPrompt keeps its behaviour and only uses the key constant. lytAiPromptClicked is public and shaped like a layout onClick handler, so the layout may refer to it by name. I leave it untouched. The same goes for onClick's signature and for the test-view tap window.

Here are two worked examples. First, the stored upload value is true, something sets it to false while the screen is paused, and the user returns. Under the present lines the switch still shows on. A tap on the row reports 0, saves false (no change), and turns the switch off. Under the new lines onResume sets the switch to off on return. A tap on the row reads false, reports 1, saves true, and turns the switch on, which is what the user asked for. Second, a plain open of the screen with nothing stored: both reads fall back to true, so both switches show on, as before.

The header comment describes how the switches are seeded, so I will extend it to say that onResume reads them again. The inline comment above the old upload seeding also has to change, because that line moves into the new method. The comments inside onClick about the toggle already having changed and the row flipping the switch stay accurate.

A test should pin down three things. Changing either preference while the activity is paused and then resuming it updates the corresponding switch. Resuming triggers no LbapReporter call and no write to AppPrefs. The switch click and the row click still report and save the same values as before for both starting states. A recreation test is also worthwhile: restore a checked switch over a stored false, and after onResume the switch should show off.

@@ -1,7 +1,8 @@
 /*
  * Shows app information and two preference switches, with every clickable view routed to the one
- * onClick handler. initViews seeds both switches from AppPrefs, and both the "user_data_upload"
- * and "ai_prompt" keys default to true. Clicks open a web page, post an UpgradeTask through
+ * onClick handler. initViews seeds both switches from AppPrefs and onResume reads them again, so a
+ * value changed while the screen was hidden shows on return; both the "user_data_upload" and
+ * "ai_prompt" keys default to true. Clicks open a web page, post an UpgradeTask through
  * AirPurifierService, close the screen, or flip and persist a preference. A fast burst of taps on
  * the hidden test view opens TestActivity.
  */
@@ -30,6 +31,12 @@
 	// for test: times of the last taps that open the test activity
 	private long[] clickTimes = new long[4];
 
+	// Preference keys and their default, shared by the reads in syncSwitchesFromPrefs and the
+	// writes made when a switch changes.
+	private static final String KEY_USER_DATA_UPLOAD = "user_data_upload";
+	private static final String KEY_AI_PROMPT = "ai_prompt";
+	private static final boolean DEFAULT_SWITCH_VALUE = true;
+
 	private TextView swVersionText;
 	private RelativeLayout checkVersionLayout;
 	private RelativeLayout aboutUsLayout;
@@ -49,6 +56,9 @@
 	@Override
 	public void onResume() {
         super.onResume();
+		// Either setting may have changed while this screen was in the background, and a restored
+		// view state may disagree with the stored one; the stored values win.
+		syncSwitchesFromPrefs();
 	}
 
 	private void initViews() {
@@ -59,9 +69,8 @@
 
 		uploadDataToggle = (ToggleButton) findViewById(R.id.btnUploadUserData);
 		uploadDataToggle.setOnClickListener(this);
-		// The stored value decides the switch's first state; the upload setting changes through
+		// The switch's state comes from syncSwitchesFromPrefs; the upload setting changes through
 		// the switch and its row in onClick.
-		uploadDataToggle.setChecked(AppPrefs.getInstance().getBoolean("user_data_upload", true));
 
 		checkVersionLayout = (RelativeLayout) findViewById(R.id.lyt_about_check_version);
 		checkVersionLayout.setOnClickListener(this);
@@ -74,8 +83,6 @@
 
 		aiPromptToggle = (ToggleButton) findViewById(R.id.btnAiPrompt);
 		aiPromptToggle.setOnClickListener(this);
-		boolean value = AppPrefs.getInstance().getBoolean("ai_prompt", true);
-		aiPromptToggle.setChecked(value);
 
 		uploadDataLayout = (RelativeLayout) findViewById(R.id.lyt_about_upload_user_data);
 		uploadDataLayout.setOnClickListener(this);
@@ -87,6 +94,9 @@
 
 		// Hidden entry to the test screen; see the tap window in onClick.
 		ViewUtils.findView(this, R.id.v_test_activity).setOnClickListener(this);
+
+		// Seed both switches from the stored values; onResume repeats this.
+		syncSwitchesFromPrefs();
 	}
 
 	@Override
@@ -125,23 +135,13 @@
 		// The toggle has already changed state when its click arrives, so the new value is
 		// reported (1 for on, 0 for off) and saved.
 		case R.id.btnUploadUserData:
-			if (uploadDataToggle.isChecked()) {
-				LbapReporter.reportStatic(1);
-			} else {
-				LbapReporter.reportStatic(0);
-			}
-			AppPrefs.getInstance().putBoolean("user_data_upload", uploadDataToggle.isChecked());
+			applyUploadData(uploadDataToggle.isChecked());
 			break;
 		// A click on the row must flip the switch itself, so the report and the saved value use
 		// the inverse of the current state before setChecked applies it.
 		case R.id.lyt_about_upload_user_data:
 			boolean checked = uploadDataToggle.isChecked();
-			if (checked) {
-				LbapReporter.reportStatic(0);
-			} else {
-				LbapReporter.reportStatic(1);
-			}
-			AppPrefs.getInstance().putBoolean("user_data_upload", !checked);
+			applyUploadData(!checked);
 			uploadDataToggle.setChecked(!checked);
 			break;
 		case R.id.btnAiPrompt:
@@ -159,7 +159,25 @@
 		// Reads the state after the click has flipped it, so the stored value matches what the
 		// switch shows.
 		boolean isopen = aiPromptToggle.isChecked();
-		AppPrefs.getInstance().putBoolean("ai_prompt", isopen);
+		AppPrefs.getInstance().putBoolean(KEY_AI_PROMPT, isopen);
+	}
+
+	/**
+	 * Reports the new upload setting (1 for on, 0 for off) and saves it.
+	 */
+	private void applyUploadData(boolean enabled) {
+		LbapReporter.reportStatic(enabled ? 1 : 0);
+		AppPrefs.getInstance().putBoolean(KEY_USER_DATA_UPLOAD, enabled);
+	}
+
+	/**
+	 * Shows the stored values on both switches. setChecked does not raise a click, so nothing is
+	 * reported or saved here.
+	 */
+	private void syncSwitchesFromPrefs() {
+		AppPrefs prefs = AppPrefs.getInstance();
+		uploadDataToggle.setChecked(prefs.getBoolean(KEY_USER_DATA_UPLOAD, DEFAULT_SWITCH_VALUE));
+		aiPromptToggle.setChecked(prefs.getBoolean(KEY_AI_PROMPT, DEFAULT_SWITCH_VALUE));
 	}
 
 	/**
